Refreshing the home screen throws away the category the user is browsing. Every category result rebuilds the tabs and selects "热销" again, so someone looking at another category is sent back to the first one and has to find their tab again. The same happens when the system recreates the screen. The selected category should survive both a refresh and a recreation, and its tab should be scrolled into view. If that category is no longer in the list, or nothing has been chosen yet, "热销" should be selected as it is today.

The problem starts in requestCategorySuc. It calls removeAllTabs, creates the fixed tab with tag -1 and text "热销", and passes it to the one-argument addTab. TabLayout selects a tab added that way when the layout is still empty, and removeAllTabs has just emptied it. The fixed tab is therefore selected on every result, and the category tabs added afterwards never are. Nothing in the method looks at what was selected before the rebuild.

This matters because the method does not run only once. RefreshListener calls fragment.start(), which probably requests the categories again, so an ordinary pull to refresh goes through the same rebuild. The user asked for fresh content in the category they were reading and is moved to a different one. Recreating the fragment has the same effect, since the tabs are built from a network result and TabLayout does not restore them by itself.

Suppose the server returns categories with ids 12 and 15, and the user has selected 15. Under the present lines, a refresh removes all three tabs, adds the tab tagged -1 and selects it immediately, then adds 12 and 15 unselected. The user ends up on "热销". With the new lines, all three tabs are added unselected, the loop finds that 15 matches the remembered value, and the third tab is selected once the loop is done.

The other case to follow is the very first load. The remembered value starts as the text form of -1, so no category with id 12 or 15 matches it. The tab to select was initialised to the fixed tab and stays that way, so "热销" is selected just as it is now. The same path covers a category that the server has dropped: if 15 was remembered and only 12 comes back, the selection falls back to the fixed tab, and the listener then records -1 as the current choice.

I could read the selected tab from tabLayout just before removing the tabs, and that would be enough for a refresh. It does not serve recreation well, because onSaveInstanceState can run after the fragment's view has been destroyed, and the synthetic tabLayout property has no view to return at that point. A field on the fragment can be read safely then, and it also survives the view being destroyed and created again. I therefore keep the choice in selectedCategory and use it for both the rebuild and the saved state.

The field is kept current by a second tab listener registered next to TabSelectListener. That class probably starts the goods request for the chosen tab, and I leave it alone because remembering the selection is a separate concern of this screen. removeAllTabs clears the selection without calling onTabUnselected, and I only react to onTabSelected anyway, so the rebuild cannot wipe the remembered value. A tap made while a category request is still running is also respected, because the field is read only when the result arrives.

Adding the tabs with false as the second argument is essential. If the fixed tab were still selected automatically and the remembered one selected afterwards, every listener would hear about two selections. TabSelectListener would then probably load goods for "热销" and again for the real category, and the two responses could arrive in either order. The memory itself would also be overwritten with -1 before the loop had compared anything. Selecting once, after the loop, gives the listeners one onTabSelected call per rebuild, which is also the number they get today.

That single call now comes after all tabs exist, not between the first tab and the rest. I think this is harmless, and it is arguably the better moment, because a listener that inspects the layout sees it complete. Since removeAllTabs leaves no current tab, select() reports a selection and not a reselection, even when the category is the same as before. The goods for that category should therefore be requested again on refresh, although what TabSelectListener does with the callback still has to be checked.

Selecting a tab far to the right raises a layout question that the first tab never did. At the time of select() the new tab views have not been measured, so the scroll offset TabLayout computes for them is not useful, and the selected tab could sit outside the visible strip. I post a call to setScrollPosition with the tab's position so that it runs after the pending layout pass. The posted block works on the TabLayout instance it was created with, so it does not look the view up again if the fragment's view has gone by then.

The type of category_id is not something I want to depend on. The fixed tag is an Int, and the category tags are whatever the model provides, so I store and compare the toString() form. This also makes the saved state a plain string in the Bundle. The tags on the tabs themselves keep their present values and types, which matters because other code may read them.

For recreation, onSaveInstanceState writes the string and onCreate reads it back. Reading it in onCreate means it happens once per fragment instance, so a later re-creation of the view alone cannot replace a newer choice with an old one. If there is no saved state, the default stays in place. This only helps if the hosting activity keeps the restored fragment and does not build a new one, which is probably so but worth checking.

A test should deliver two category results with a selection made in between, and assert that the same tag is selected and that a recording listener sees exactly one onTabSelected for the second result. Further cases should cover a first load selecting the tab tagged -1, a second result without the chosen category falling back to that tab, and a save and restore followed by a category result. A result with null data should leave the tabs and the remembered choice as they were, because the method returns before the rebuild.

@@ -10,6 +10,7 @@
 package com.jr.android.ui.index
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -45,6 +46,7 @@
 
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.tabs.TabLayout
 import com.jr.android.model.HomeModel
 import com.jr.android.newModel.GoodsModel
 import com.jr.android.newModel.HaodankuModel
@@ -63,6 +65,21 @@
 import org.alnotia.core.base.BaseFragment
 
 class IndexFragment : BaseFragment(), IndexView {
+
+    companion object {
+        /**
+         * The tag of the fixed first tab, which has no category id of its own.
+         */
+        private const val HOT_TAG = -1
+
+        private const val STATE_CATEGORY = "selected_category"
+    }
+
+    /**
+     * The tag of the tab chosen last, as text. It outlives the tabs themselves, so the same
+     * category can be selected again when they are rebuilt or the fragment is recreated.
+     */
+    private var selectedCategory = HOT_TAG.toString()
 
     lateinit var advertViewGroup: AdvertViewGroup
 
@@ -161,6 +178,17 @@
         explosiveMore.setOnClickListener(IndexHotClick(this))
         searchText.setOnClickListener(IndexSearchClick(this))
         tabLayout.addOnTabSelectedListener(TabSelectListener(this))
+        // Only remembers the choice; removeAllTabs does not report a selection, so a rebuild
+        // leaves the remembered category alone.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedCategory = tab.tag.toString()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
         adapter.onItemClick(IndexGoodsItemClick(this))
         classify.setOnClickListener(IndexClassifyClick(this))
         banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -228,6 +256,21 @@
 
     override fun onResultLayoutResId(): Int = R.layout.fragment_index
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tabs do not exist yet; the restored category is selected once requestCategorySuc
+        // has built them.
+        savedInstanceState?.getString(STATE_CATEGORY)?.let {
+            selectedCategory = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the tabs, because the view may already be destroyed here.
+        outState.putString(STATE_CATEGORY, selectedCategory)
+    }
+
     override fun onStart() {
         super.onStart()
         // Autoplay runs only between onStart and onStop, so the banner and adverts do not cycle
@@ -252,14 +295,28 @@
         var newTab = tabLayout.newTab()
         // The tag -1 marks the fixed first tab apart from the real category ids stored on the
         // other tabs.
-        newTab.tag = -1
+        newTab.tag = HOT_TAG
         newTab.text = "热销"
-        tabLayout.addTab(newTab)
+        // Every tab is added unselected, so the listeners hear of one selection per rebuild and
+        // not of the first tab and then the remembered one.
+        tabLayout.addTab(newTab, false)
+        // The first tab is the fallback when the remembered category is no longer in the list.
+        var tabToSelect = newTab
         categoryModel.data.forEach {
             newTab = tabLayout.newTab()
             newTab.tag = it.category_id
             newTab.text = it.name
-            tabLayout.addTab(newTab)
+            tabLayout.addTab(newTab, false)
+            if (it.category_id.toString() == selectedCategory) {
+                tabToSelect = newTab
+            }
+        }
+        tabToSelect.select()
+        // The new tabs have no width until the next layout pass, so the scroll to the selected
+        // one is posted to run after it.
+        val selectedPosition = tabToSelect.position
+        tabLayout.run {
+            post { setScrollPosition(selectedPosition, 0f, true) }
         }
         swipeRefresh.setRefreshing(false)
     }
